The promotion record list mishandles several responses. If the response body is null, the screen crashes. If the response has no promotion list, the rows disappear, but the empty layout is not attached on that pass. If the response arrives after the view is destroyed, it crashes on the missing view. If a second load starts before the first finishes, whichever answers last wins, even when it is the older one.

A missing body or list should count as "no records" and attach the empty layout. Superseded or late responses should only close the loading dialog, with no list change, error toast or end of the refresh animation.

The success callback in upData assumes a lot about when it runs and what it receives. It closes the dialog, clears listData, dereferences obj with !!, and attaches the empty layout only inside the branch where coinPromotionList is not null. Neither it nor the other two callbacks checks whether the screen that started the request still exists, or whether a newer request has started since.

The first gap is the content of the response. The signature allows obj to be null, but obj!! throws in that case, and it does so after the list has been cleared and before notifyDataSetChanged runs. If obj is present but data or coinPromotionList is null, nothing throws. The list is emptied, the adapter is notified, and setEmptyView is skipped. On a first load the user then probably sees a blank area instead of the layout meant for "no records".

Take a screen with three rows and a refresh whose coinPromotionList is null. Today listData goes from three entries to zero and setEmptyView is not called on that pass. With the new lines listData also ends at zero, but setEmptyView is called before the adapter is notified. A null obj follows the same path instead of throwing. A list that is present but empty already gets the empty layout today, so all forms of "nothing to show" end up alike.

I considered keeping the old rows when the body is missing. However, the present code already clears them when data is null, and its comment says that rows from an earlier load should disappear when nothing new arrives. Keeping them for a null body only would make two nearly identical responses behave differently. I therefore read obj?.data?.coinPromotionList into one local value, add it if it is not null, and attach the empty layout on every pass. The layout is already set today together with a filled list, so calling setEmptyView when rows exist is nothing new.

The second gap is timing. onViewCreated starts a load through upData, and the response comes back whenever the server answers. If the view has been destroyed by then, view is null. A response with a promotion list then fails at view!! when it attaches the empty layout. Any other outcome that gets as far as onHttpComplete fails there, because completeLoading is also reached through view!!. The existing comment even says that the view must still exist, but nothing enforces it.

The third gap is order. Loading happens on view creation and on pull-to-refresh, so two requests can overlap, unless the loading dialog blocks the gesture, which I have not checked. Every response clears and refills the same list, so the last one to arrive decides what is shown. Suppose the first request will answer with four records and the second, newer one with five. If the second answers first, the list holds five entries, and then the first response puts it back to four. The user ends up with the older state after asking for a fresh one.

A plain null check on view would solve only part of this. It would stop the crash, but it would not tell an older request from a newer one on the same view. It would also accept a response from a destroyed view once a new view has been created. Comparing the view captured at the start with the current one would cover the recreated view, but still not two refreshes on one view. A request number covers all of these cases: upData increments requestNumber and keeps its own value, and each callback compares the two.

Destroying the view has to count as well, so onDestroyView also increments requestNumber. For example, the first load runs with number 1 and the view is destroyed, which makes requestNumber 2. When the response arrives, 1 differs from 2, so the callback returns after cancelDialog and never reaches view!!. If the view is created again, its load gets number 3, and the old response is still recognised as outdated.

The dialog is the one thing an outdated request must still handle. Each upData call runs showDialog, and each response or error runs cancelDialog first, so I leave that pairing alone and compare numbers only afterwards. Skipping cancelDialog could leave a dialog open with nobody to close it. The drawback is that an older response may close the dialog while the newer request is still running, depending on how the base class manages it, but that can already happen today.

For errors, an outdated request no longer shows its toast. A message about a superseded load would only confuse, and once the screen is gone showToast probably lacks a usable context. An error from the current request still shows its message and leaves the list untouched. I do not attach the empty layout there, because a failed load does not mean that there are no records. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is dropped and the user has to refresh again.

onHttpComplete gets the same comparison, so an older request does not stop the refresh animation that belongs to a newer one. The current request still calls completeLoading after success or error. ExchangeRecordActivity obtains the fragment through getInstance and looks it up by its simple class name, and neither of those is affected. The header, the description of upData and the comment about view!! all describe the old assumptions, so they need to change too.

Tests should pin down the content cases: a null obj, null data, a null promotion list, an empty list and a filled one, checking the list size and that setEmptyView is called each time. For timing, they should hold back a response until after onDestroyView and expect the dialog to close without an exception. They should also answer two overlapping requests in reverse order and expect the newer records to remain. An outdated error should produce no toast, while a current one should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists only the promotion coin-exchange records from the same winecoinRecords request, passing
  * them to the adapter unchanged. initData wires the recycler, refresh listener and item clicks,
- * and upData refills the shared list from each response. Loading happens when the view is created
- * and on pull-to-refresh only, since onResume is not overridden. Tapping a row opens
+ * and upData refills the shared list from the response to the newest request. Responses to older
+ * requests, or to requests whose view has been destroyed, are ignored. Loading happens when the
+ * view is created and on pull-to-refresh only, since onResume is not overridden. Tapping a row opens
  * ExchangeGoodsActivity with type 1 and the row's id.
  */
 package com.norrinix.fjjhshop.frag
@@ -35,6 +36,11 @@
      * This is shared by reference with the adapter, so changes show after notifyDataSetChanged.
      */
     var listData: MutableList<CoinPromotionListData>? = null
+    /**
+     * Number of the newest request. It also moves on when the view is destroyed, so a callback
+     * holding a different number is outdated and must leave the list and the view alone.
+     */
+    private var requestNumber = 0
 
     /**
      * Returns the fragment held in this object's self field, creating it on the first call.
@@ -55,6 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         this.initData()
         this.upData()
+    }
+
+    /**
+     * Makes every request still running outdated, since its response has no view to go to.
+     */
+    override fun onDestroyView() {
+        requestNumber++
+        super.onDestroyView()
     }
 
     /**
@@ -86,34 +100,48 @@
 
     /**
      * Shows the loading dialog, then replaces the list contents with the response's
-     * coinPromotionList.
+     * coinPromotionList. A response without that list counts as one with no records.
+     *
+     * If another request starts or the view is destroyed before the response arrives, the
+     * response only closes the dialog.
      */
     fun upData() {
+        val number = ++requestNumber
         showDialog()
         HttpRequest.getRequest().winecoinRecords(App.getApp().tokenId, ExchangeRecordBean::class.java, object : OnHttpRequestCallBack<ExchangeRecordBean> {
             override fun onHttpResponse(obj: ExchangeRecordBean?) {
                 cancelDialog()
+                if (number != requestNumber) {
+                    return
+                }
                 listData!!.clear()
-                val data = obj!!.data
-                // If data or its promotion list is null, the list stays empty after the clear
-                // above, and the empty layout is not attached on this pass.
-                if (data?.coinPromotionList != null) {
-                    listData!!.addAll(data.coinPromotionList)
-                    view!!.findViewById<YRecyclerView>(R.id.frag_exchange_record_recycler).setEmptyView(R.layout.layout_quor_null)
+                // If the body, its data or the promotion list is null, the list stays empty after
+                // the clear above, just as it does for a promotion list without entries.
+                val records = obj?.data?.coinPromotionList
+                if (records != null) {
+                    listData!!.addAll(records)
                 }
-                // Runs in both branches, so rows from an earlier load disappear when nothing new
-                // arrives.
+                // Attached on every pass, so a response without a promotion list gets it too.
+                view!!.findViewById<YRecyclerView>(R.id.frag_exchange_record_recycler).setEmptyView(R.layout.layout_quor_null)
+                // Runs with or without records, so rows from an earlier load disappear when
+                // nothing new arrives.
                 adapter!!.notifyDataSetChanged()
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
                 cancelDialog()
-                showToast(errorMsg)
+                // The message of an outdated request says nothing about what is on screen now.
+                if (number == requestNumber) {
+                    showToast(errorMsg)
+                }
             }
 
-            // Ends the refresh animation after success or error. Unlike the other fragment, it
-            // uses view!!, so the view must still exist when this runs.
+            // Ends the refresh animation after success or error. An outdated request must not end
+            // the animation of a newer one, and may have no view left for view!! to return.
             override fun onHttpComplete() {
+                if (number != requestNumber) {
+                    return
+                }
                 view!!.findViewById<YRecyclerView>(R.id.frag_exchange_record_recycler).completeLoading()
             }
         })
